The two functions that unpack bundled models into the cache directory each carry their own copy of the same two pieces: looking up a raw resource and warning when it is absent, and logging a failed extraction, removing the leftover file and returning null. The copies differ only in names and log prefixes, so a fix to one can easily miss the other. Keep each of these behaviours in a single place, shared by both functions. Returned paths, null results, log texts and the different ways the two models decide on reuse must all stay exactly as they are.

Apart from the model id check that comes first in the second, both extraction functions begin the same way. They call getIdentifier with a resource name, the "raw" type and the package name, compare the result with 0, log that R.raw plus the name is not found in the APK, and return null. They also end the same way: a try block finishes with dst.absolutePath, and its catch for Throwable logs "extract failed", deletes dst inside a guarded try and yields null. Only the resource constant and the log prefix, getBundledModelPath or getBundledExtraModelPath, vary between the two.

The duplication matters because the failure path holds a rule that is easy to break. A write that dies halfway leaves a partial file, and that file has to go so that a later call starts clean. Today the rule is written out twice, and the comment explaining it sits on only one of the copies. Someone adjusting the cleanup in one function has no prompt to touch the other.

The middle of the two functions is really different, and I want to leave it that way. The first reads the whole resource into a byte array, because the array's size decides whether the cached file can be reused. The second streams with copyTo and then compares the written length with an expected constant, only warning on a mismatch. One function covering both would need a flag or an optional expected size, and it would either pull the streamed model into memory or change how the first one judges its cache. That costs more than it saves.

So I share just the ends. One private helper resolves a raw resource name to its id, or logs and gives null, and each caller leaves early with an elvis return. The other takes the destination file and a block that does the writing, runs the block inside the try, returns the absolute path on success, and does the logging and deletion on failure. Both receive the log prefix as a parameter, so the messages keep naming the entry point they concern. The comments about the 0 result and the partial file move to the helpers, where they hold for both models.

Take a missing resource first. When getIdentifier gives 0 for BEADATLAS_V10_RES_NAME, the present lines log "getBundledExtraModelPath: R.raw." followed by the resource name and "not found in APK", then return null. With the helper, the same 0 produces the same text from the passed prefix and name, the helper returns null, and the elvis return ends the function with null. A non-zero id goes on to be opened exactly as before.

Now take a first-model resource of 1,000 bytes with a 400-byte file in the cache. Today the lengths differ, so the old file is deleted, 1,000 bytes are written and the absolute path comes back. If the write throws after 300 bytes, the warning is logged with the throwable, the file is deleted and the result is null. Under the new lines the same block runs inside the helper's try, so both outcomes are identical. With a 1,000-byte file already present, the block writes nothing and the path is returned.

One detail needs care: what sits inside the try and what sits outside. In the first function the read, the comparison and the delete of a stale file are all covered by the catch, so they all belong in the block. In the second, the stale file is deleted before the try begins, and I keep that line outside the block, so a failure there still propagates as it does now. The size mismatch warning also stays in the block and still does not turn the result into null.

Both functions keep their names, parameters and nullable String result, and the tasks that resolve promises with those results need no change. A test should pin, for each model, the null result and exact message for an absent resource, and the null result plus absent destination file when the write throws. It is also worth checking that a written length different from the expected one still returns the path, since a later tidy-up could easily make that stricter by accident.

@@ -161,18 +161,13 @@
   // 同梱の暗号化モデルを cacheDir に展開し、その絶対パスを返す。
   internal fun extractBundledModel(ctx: android.content.Context): String? {
     // R.raw リソースから直接バイナリを読み取る。
-    val resId = ctx.resources.getIdentifier(BUNDLED_MODEL_RES_NAME, "raw", ctx.packageName)
-    // getIdentifier returns 0 when no raw resource has that name.
-    if (resId == 0) {
-      Log.w(TAG, "getBundledModelPath: R.raw.$BUNDLED_MODEL_RES_NAME not found in APK")
-      return null
-    }
+    val resId = findRawResource(ctx, BUNDLED_MODEL_RES_NAME, "getBundledModelPath") ?: return null
     val cacheDir = ctx.cacheDir ?: run {
       Log.w(TAG, "getBundledModelPath: cacheDir null")
       return null
     }
     val dst = File(cacheDir, BUNDLED_MODEL_CACHE_NAME)
-    return try {
+    return extractOrDiscard(dst, "getBundledModelPath") {
       // The whole resource is read into memory on every call, even on a cache hit, because its
       // byte count is what the cached file's length is compared against.
       val resourceBytes = ctx.resources.openRawResource(resId).use { it.readBytes() }
@@ -181,13 +176,6 @@
         if (dst.exists()) dst.delete()
         FileOutputStream(dst).use { it.write(resourceBytes) }
       }
-      dst.absolutePath
-    } catch (t: Throwable) {
-      // Any Throwable, including I/O errors, removes the possibly partial file so the next call
-      // extracts again, and that delete is itself guarded.
-      Log.w(TAG, "getBundledModelPath: extract failed", t)
-      try { dst.delete() } catch (_: Throwable) {}
-      null
     }
   }
 
@@ -198,11 +186,7 @@
       Log.w(TAG, "getBundledExtraModelPath: unknown modelId $modelId")
       return null
     }
-    val resId = ctx.resources.getIdentifier(BEADATLAS_V10_RES_NAME, "raw", ctx.packageName)
-    if (resId == 0) {
-      Log.w(TAG, "getBundledExtraModelPath: R.raw.$BEADATLAS_V10_RES_NAME not found in APK")
-      return null
-    }
+    val resId = findRawResource(ctx, BEADATLAS_V10_RES_NAME, "getBundledExtraModelPath") ?: return null
     // Unlike extractBundledModel, a null cacheDir returns null here without logging.
     val cacheDir = ctx.cacheDir ?: return null
     val dst = File(cacheDir, BEADATLAS_V10_CACHE_NAME)
@@ -213,7 +197,7 @@
       return dst.absolutePath
     }
     if (dst.exists()) dst.delete()
-    return try {
+    return extractOrDiscard(dst, "getBundledExtraModelPath") {
       // copyTo streams in chunks, so unlike extractBundledModel the model is never held whole in
       // memory.
       ctx.resources.openRawResource(resId).use { input ->
@@ -223,9 +207,29 @@
       if (length != EXPECTED_BEADATLAS_V10_BYTES) {
         Log.w(TAG, "getBundledExtraModelPath: written $length != expected $EXPECTED_BEADATLAS_V10_BYTES")
       }
+    }
+  }
+
+  // Resolves a raw resource name to its id, or logs under the caller's name and returns null.
+  private fun findRawResource(ctx: android.content.Context, resName: String, caller: String): Int? {
+    val resId = ctx.resources.getIdentifier(resName, "raw", ctx.packageName)
+    // getIdentifier returns 0 when no raw resource has that name.
+    if (resId == 0) {
+      Log.w(TAG, "$caller: R.raw.$resName not found in APK")
+      return null
+    }
+    return resId
+  }
+
+  // Runs extract, which fills dst, and returns the absolute path of dst, or null on failure.
+  private fun extractOrDiscard(dst: File, caller: String, extract: () -> Unit): String? {
+    return try {
+      extract()
       dst.absolutePath
     } catch (t: Throwable) {
-      Log.w(TAG, "getBundledExtraModelPath: extract failed", t)
+      // Any Throwable, including I/O errors, removes the possibly partial file so the next call
+      // extracts again, and that delete is itself guarded.
+      Log.w(TAG, "$caller: extract failed", t)
       try { dst.delete() } catch (_: Throwable) {}
       null
     }
